While a sign-in request is still running, the sign-in screen behaves as if nothing were happening: the login-enabled state stays true, and asking to sign in again sends a second request whose results mix with those of the first. The enabled state should be false from the moment a request is sent until it has ended, however it ends, and a further sign-in attempt in that time should be ignored. Once the request is over, the enabled state should again follow the inputs and the terms checkbox. Input errors must still be reported as they are now.

loginEnabled is computed from exactly three things: the account name, the password and the terms flag. Each of the three callbacks takes its own new value and combines it with the current value of the other two. None of them knows whether a sign-in is under way, so after login launches its request the value remains true for as long as both fields are filled and the terms are agreed.

login itself has no such knowledge either. Its checks cover an empty username, an empty password and missing agreement, and then every call launches a fresh collection of requestLogin. The account screen passes the text of its two fields straight to login, so whether a quick second tap gets through depends entirely on the screen. Take username "user1" and password "pw" with terms agreed, and call login twice before the first answer arrives. Today that gives two requests, Result.Loading is written twice, and both result streams write into the same loginResult, so a late failure from the first can land after a success from the second.

What is missing is one piece of state, namely that a login is running. I keep it as a private loginRunning live data starting at false and make it a fourth source of loginEnabled. It has to be a source and not a plain boolean, because the enabled value must be recomputed when the request starts and when it ends, without the user touching a field. It stays private because loginEnabled already carries the information a screen needs.

I considered deriving the state from loginResult, treating Result.Loading as busy. That field is protected and subclasses can write to it, so a value from some other operation would then switch the button here. It also leaves the state stuck if the stream ends without a final result or throws. A separate flag owned by login has one writer and a clear end. The existing-account binding view model extends this class, and any request it launches for itself will not be covered; that probably belongs in a separate change.

The existing callbacks need the extra condition too, not just the new one. Otherwise typing one more character into the password field during a request would run onPasswordChanged and turn loginEnabled back to true. Folding all the callbacks into one shared recompute would be shorter, but it would rewrite three functions that work, so I follow the existing pattern and add a fourth of the same shape.

In login, the running check goes last in the when. An empty username still gives error 0, an empty password 1 and missing agreement 2, even during a request. Only a call that would otherwise go out is dropped, and it is dropped silently, since inventing a new error number would reach observers that do not know it. The flag is raised just before the launch, so a second call right behind the first already sees it, and after the password has been signed, so a failure there cannot leave it raised.

The flag is lowered in a finally around the collection. That covers a normal end, an exception, which still propagates as it does now, and cancellation of the scope. It relies on the stream from requestLogin completing once the request is answered; that is probably so for a single request, but it still has to be checked, because a stream that stayed open would keep the button disabled. One consequence is that the last result is published before the flag drops, so an observer calling login directly from inside that result is ignored, while a tap afterwards works.

With the same "user1" and "pw" calls, the new lines send one request, write Result.Loading once, and take loginEnabled from true to false and back to true when the stream completes. A test should hold the repository stream open, observe loginEnabled, and pin down that the second call sends nothing, that changing the password meanwhile leaves the value false, and that an empty username still reports 0. It should then finish the stream, once normally and once by throwing, and expect a further login to go out.

@@ -1,8 +1,9 @@
 /*
  * Backs an account-and-password sign-in screen. A MediatorLiveData merges account name, password
- * and the terms flag into loginEnabled, recomputed whenever any of them changes. login checks the
- * inputs, reporting the first failure as a numbered error event, then sends a password-grant map
- * to the repository and streams its results into loginResult.
+ * and the terms flag into loginEnabled, recomputed whenever any of them changes and held false
+ * while a sign-in is running. login checks the inputs, reporting the first failure as a numbered
+ * error event, then sends a password-grant map to the repository and streams its results into
+ * loginResult. A valid login call made while an earlier one is still running is ignored.
  */
 package com.mivaro.smartlife.ui2.login.login
 
@@ -42,33 +43,50 @@
      * Starts as false, so checkAgreement and login refuse until toggleAgreement has run once.
      */
     val agreedToTerms = MutableLiveData(false)
+    /**
+     * True from just before login launches its request until the results of that request end,
+     * whether normally, by an exception or by cancellation.
+     */
+    private val loginRunning = MutableLiveData(false)
 
     /**
-     * Each callback combines its new value with the current values of the other two, so
-     * loginEnabled is true only when both fields are non-empty and terms are agreed.
+     * Each callback combines its new value with the current values of the other three, so
+     * loginEnabled is true only when both fields are non-empty, terms are agreed and no sign-in
+     * is running.
      */
     init {
         loginEnabled.addSource(accountName) { onAccountChanged(it) }
         loginEnabled.addSource(password) { onPasswordChanged(it) }
         loginEnabled.addSource(agreedToTerms) { onAgreementChanged(it) }
+        loginEnabled.addSource(loginRunning) { onLoginRunningChanged(it) }
     }
 
     private fun onAccountChanged(account: String) {
         loginEnabled.value = account.isNotEmpty()
                 && password.value?.isNotEmpty() == true
                 && agreedToTerms.value == true
+                && loginRunning.value == false
     }
 
     private fun onPasswordChanged(password: String) {
         loginEnabled.value = password.isNotEmpty()
                 && accountName.value?.isNotEmpty() == true
                 && agreedToTerms.value == true
+                && loginRunning.value == false
     }
 
     private fun onAgreementChanged(agreed: Boolean) {
         loginEnabled.value = agreed
                 && password.value?.isNotEmpty() == true
                 && accountName.value?.isNotEmpty() == true
+                && loginRunning.value == false
+    }
+
+    private fun onLoginRunningChanged(running: Boolean) {
+        loginEnabled.value = !running
+                && password.value?.isNotEmpty() == true
+                && accountName.value?.isNotEmpty() == true
+                && agreedToTerms.value == true
     }
 
     fun toggleAgreement() {
@@ -109,6 +127,8 @@
                 errorEvents.value = Pair(2, "")
                 return
             }
+            // Not an input error, so the repeated call is dropped without an event.
+            loginRunning.value == true -> return
         }
 
         map["grant_type"] = "password"
@@ -119,10 +139,16 @@
         val pwd = HackJniHelper.signPassword(password)
         map["password"] = pwd
 
+        // Raised before the launch, so a call right behind this one already sees it.
+        loginRunning.value = true
         viewModelScope.launch {
-            loginRepository.requestLogin(map)
-                .onStart { loginResult.value = Result.Loading }
-                .collect { loginResult.value = it }
+            try {
+                loginRepository.requestLogin(map)
+                    .onStart { loginResult.value = Result.Loading }
+                    .collect { loginResult.value = it }
+            } finally {
+                loginRunning.value = false
+            }
         }
     }
 
